The e-mail field on the schedule form only understands bare addresses separated by commas. A recipient list pasted from a mail program, with semicolons or line breaks and entries like "Name <address>", should be accepted too, so nobody has to retype it. The server must still get bare, comma-separated addresses.

readEmails splits the field's text on a comma and nothing else, trims each piece and drops the empty ones. Mail programs commonly copy recipients with semicolons between them or one per line, often with a display name in front of an address in angle brackets. Any of those ends up inside a single piece. The function's KDoc says each address is checked and an invalid one gives a message and null, so such a paste is probably refused as a whole although every address in it is good.

Take A and B as two valid addresses. For "A; B" the present split gives one piece, "A; B", which is no address; splitting on semicolons as well gives A and B, and the function returns "A,B". For "Ann <A>, B" the present pieces are "Ann <A>" and "B"; with the bracketed part taken out they become A and B, again returned as "A,B". The final joinToString with a comma stays, so what goes to the server keeps its form.

I could split on any whitespace too, but that would tear display names apart, so I stop at commas, semicolons and line breaks; the trim takes care of a stray carriage return. Unwrapping has to come after the empty pieces are dropped. Otherwise "Ann <>" would turn into an empty string and vanish silently, whereas an empty address left in the list should fail the check. It also comes before any check on the list, so a wrapped and a bare copy of one address become equal strings; I expect the duplicate check to catch them, which is worth confirming.

A display name that itself holds a comma is still split in the middle, and its first half is probably rejected as invalid; quoting rules seem too much for this field. Tests should pin each separator, a mixed list, the wrapped form, empty brackets, and that a plain comma list returns what it does today. readEmails keeps its signature, so the existing tests that launch this activity should be unaffected.

@@ -100,9 +100,16 @@
         setActionBarTitle(getString(if (editItem != null) R.string.edit_schedule else R.string.schedule_report))
     }
 
-    /** Comma-separated addresses, each checked; returns null (after a message) when one is missing or invalid. */
+    /**
+     * Addresses separated by commas, semicolons or line breaks, each bare or as "Name <address>", and
+     * each checked. Returns them bare and comma-separated, or null (after a message) when one is
+     * missing or invalid.
+     */
     fun readEmails(): String? {
-        val emails = etEmails.text.toString().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // Empty entries are dropped before addressOf runs, so "Name <>" still counts as an invalid
+        // address instead of being skipped.
+        val emails = etEmails.text.toString().split(',', ';', '\n')
+            .map { it.trim() }.filter { it.isNotEmpty() }.map { addressOf(it) }
         if (emails.isEmpty()) {
             showToast(getString(R.string.please_enter_email))
             return null
@@ -118,6 +125,15 @@
             return null
         }
         return emails.joinToString(",")
+    }
+
+    /** The part between the angle brackets of a "Name <address>" entry; any other entry as it is. */
+    private fun addressOf(entry: String): String {
+        val start = entry.lastIndexOf('<')
+        if (start < 0 || !entry.endsWith(">")) {
+            return entry
+        }
+        return entry.substring(start + 1, entry.length - 1).trim()
     }
 
     private fun saveSchedule() {
